A sync request inbound log key can be built from a map of column values, but only if SEQNO is already a BigInteger. The same whole number held as a BigDecimal, Long, Integer, Short, Byte or String fails with a bare ClassCastException. Those forms should give the same key as the BigInteger does, with spaces around text ignored. A decimal with a fraction, or text that is not an integer, should be refused with an IllegalArgumentException that names SEQNO and the value. BigInteger and absent values, and the failure for any other type, must stay as they are.

The map constructor ends by fetching SEQNO from the incoming map and casting it straight to BigInteger. The comment above the cast is candid: the value must be a BigInteger or absent, otherwise a ClassCastException follows. The map is declared as Map<String, Object>, though, so nothing at the call site tells a caller about that demand, and the compiler cannot help. The type of the value is an accident of whoever filled the map, while the number itself is what identifies the log entry.

That matters because a map of column values is exactly where number types vary. A numeric column read through JDBC commonly arrives as a BigDecimal, a hand-filled map tends to hold an Integer or a Long, and a value that has travelled through text is a String. Each of these can state the sequence perfectly well, and each is turned away today for its wrapper and not for its content.

Take a map whose SEQNO is a BigDecimal of 10. Under the present lines the cast fails, so no key comes out, and the exception speaks of two Java classes without mentioning the column. With the new lines the value goes through toBigIntegerExact and the key holds the BigInteger 10, the same as if the caller had passed that BigInteger. A Long of 20 or the text " 20 " likewise gives the BigInteger 20.

Now take a BigDecimal of 10.50. Today it fails with the same ClassCastException as the harmless 10, so the caller cannot tell a wrong type from a wrong number. Afterwards it fails with an IllegalArgumentException reading SEQNO is not a whole number: '10.50'. It must still fail, because cutting it to 10 would quietly point the key at a different log entry, which is much worse than an error.

I put the conversion in the key class and not in its callers. The log parameter key builds its parent log key from a sub-map through this same constructor, so converting here covers that path too. Asking each caller to convert first would spread the same rules over several places, and any caller that forgot them would be back at the cast.

Widening the field or the accessor to Number is the other route the code might suggest, and I reject it. A BigDecimal of 10.0 and a BigInteger of 10 are not equal to each other in Java, so two keys for one entry could end up different depending on their origin. Normalising once, on the way in, keeps _sequence a BigInteger, and the log collection code, which reads the sequence from a passed id and builds new keys from the parent id and a sequence, needs no change.

The four fixed-size integer types can share one branch. Byte, Short, Integer and Long all fit a long without loss, so BigInteger.valueOf on longValue is exact for each of them. I name the four types instead of testing for Number, because longValue on an arbitrary Number may round or overflow silently. A Double of 10.7 would become 10 that way, which is precisely the damage I want to avoid.

Float and Double therefore stay refused. Beyond a certain size they cannot hold every integer, so even a value that looks whole may already have lost its last digits before it reaches this class. They fall through to the final cast together with every other unexpected type and fail with a ClassCastException, exactly as they do now. That same cast passes a BigInteger through untouched and leaves null as null, so the two cases that work today match none of the type tests before it and give the same result.

For text I use the BigInteger constructor and not the BigDecimal one. It accepts an optional sign and digits and nothing else, so "10.0" and "1E3" are refused even though both could be read as whole numbers. Integer text is the form one would expect for a sequence, and the exponent form would let a very short string expand into an enormous number. Trimming first is a small courtesy to padded character values and cannot change which number is meant.

Empty or blank text deserves a decision of its own. One could treat it as absent and leave the sequence null, but that turns a faulty input into a key without a sequence, and the mistake would only surface somewhere later. After trimming, the BigInteger constructor throws NumberFormatException for a zero-length string, so blank text ends up in the same refusal as "abc". A caller who means absent can still leave the entry out or map it to null.

I add no check on the sign or range of the number. The present constructor takes a negative BigInteger without complaint, and turning that away would be a new rule unrelated to the representation of the value. It also keeps the equivalence simple: whatever number is accepted as a BigInteger is accepted in the other forms as well, and nothing more than that is promised.

The refusals share one small method that builds the exception, so the wording is the same for decimals and text and the underlying ArithmeticException or NumberFormatException is kept as the cause. For text I report the value as it was passed, before trimming, and put it in quotes, since stray spaces or an empty string would otherwise be invisible in the message. The one visible shift for existing callers is that fractional decimals and bad text now raise IllegalArgumentException where they used to raise ClassCastException; code that catches the latter around this constructor probably does not exist, but it is worth a quick search.

The order of work inside the constructor stays as it is. The superclass still receives the map first, the parent id is still set before the sequence, and only then is SEQNO read. If the superclass constructor does its own checking of the map values, it may have a view on their types, and that has to be confirmed before relying on the new forms. On the way out, toMap puts the stored field under SEQNO, so it needs no new logic, only a remark that the entry is a BigInteger whatever type came in. The header comment and the constructor need the accepted forms written down too.

A test should build keys from maps that share one parent value and carry 10 as BigInteger, BigDecimal, BigDecimal with scale 1, Long, Integer, Short, Byte and padded text, and assert that getSequence returns the BigInteger 10 every time and that toMap gives the same SEQNO entry. It should pin null for a missing entry, the IllegalArgumentException and its message for 10.50, "abc" and an empty string, and the ClassCastException for a Double. A Long at its maximum and a BigDecimal well beyond that range are good checks that no step narrows the number.

@@ -1,13 +1,16 @@
 /*
  * Composite key of a Sync Request Inbound Log, made of the parent Sync Request Inbound's id and a
  * sequence number. It can be built from the parent entity, from the parent's id or from a map of
- * column values. toMap() turns it back into such a map with the same two keys. The parent entity
+ * column values. Such a map may carry the sequence number as a BigInteger, Long, Integer, Short or
+ * Byte, as a whole BigDecimal or as integer text. toMap() turns the key back into a map with the
+ * same two keys, where the sequence number is a BigInteger if it is set. The parent entity
  * is kept in a transient field. It is loaded from the parent id on first use and cached.
  */
 package com.norritec.base.domain.syncRequest;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -58,6 +61,18 @@
         setSequence(sequence);
     }
 
+    /**
+     * Builds the key from column values, with the parent's id under F1_SYNC_REQ_IN_ID and the
+     * sequence number under SEQNO.
+     *
+     * The sequence number may be a BigInteger, Long, Integer, Short or Byte, a BigDecimal without
+     * a fraction, or a String holding an integer. All of them lead to the same key for the same
+     * number. An absent SEQNO leaves the sequence null.
+     *
+     * @throws IllegalArgumentException if SEQNO is a BigDecimal with a fraction or a String that
+     *         is not an integer
+     * @throws ClassCastException if SEQNO is of any other type
+     */
     public SyncRequestInboundLog_Id(Map<String, Object> valuePairs) {
 
         super(valuePairs);
@@ -68,9 +83,9 @@
         subMap.put("F1_SYNC_REQ_IN_ID", valuePairs.get("F1_SYNC_REQ_IN_ID"));
         setSyncReqInboundId(new SyncRequestInbound_Id(subMap));
 
-        // The SEQNO value must be a BigInteger or absent, otherwise the cast throws
-        // ClassCastException.
-        setSequence((BigInteger)valuePairs.get("SEQNO"));
+        // The type of the SEQNO value depends on where the map comes from, so it is brought to
+        // a BigInteger first.
+        setSequence(toSequence(valuePairs.get("SEQNO")));
     }
 
     @SuppressWarnings("unused")
@@ -94,6 +109,8 @@
         }
 
         map.put("F1_SYNC_REQ_IN_ID", subMap.get("F1_SYNC_REQ_IN_ID"));
+        // A BigInteger or null, whatever type the map constructor was given, so the same number
+        // always gives the same entry.
         map.put("SEQNO", _sequence);
         return map;
 
@@ -137,6 +154,65 @@
         _sequence = value;
     }
 
+    /**
+     * Turns the SEQNO value of a column map into the sequence number without ever rounding or
+     * narrowing it.
+     */
+    private static BigInteger toSequence(Object value) {
+
+        if (value instanceof BigDecimal) {
+            return wholeSequence((BigDecimal)value);
+        }
+
+        // Only the types that fit a long are named here. For other Numbers longValue() could
+        // lose digits.
+        if (value instanceof Long
+            || value instanceof Integer
+            || value instanceof Short
+            || value instanceof Byte) {
+            return BigInteger.valueOf(((Number)value).longValue());
+        }
+
+        if (value instanceof String) {
+            return parseSequence((String)value);
+        }
+
+        // A BigInteger is taken as it is and null stays null. Any other type, Float and Double
+        // included, throws ClassCastException.
+        return (BigInteger)value;
+
+    }
+
+    /**
+     * Accepts any scale as long as the fraction is zero, so 10 and 10.0 give the same sequence.
+     */
+    private static BigInteger wholeSequence(BigDecimal value) {
+        try {
+            return value.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw invalidSequence(value, e);
+        }
+    }
+
+    /**
+     * Reads an optional sign and digits, ignoring surrounding whitespace. Blank text is refused
+     * and not taken as an absent value.
+     */
+    private static BigInteger parseSequence(String text) {
+        try {
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            throw invalidSequence(text, e);
+        }
+    }
+
+    /**
+     * Quotes the value as it was passed, so that blanks can be seen in the message.
+     */
+    private static IllegalArgumentException invalidSequence(Object value, RuntimeException cause) {
+        return new IllegalArgumentException("SEQNO is not a whole number: '" + value + "'", cause);
+    }
+
     public String getEntityName() {
         return "syncRequestInboundLog";
     }
